Only the WeChat flow shows a loading dialog on the login screen, and only until the WeChat profile arrives. The server login for WeChat, and the whole password and Weibo logins, run with no feedback. The login entries stay live the whole time. Tapping login again, pressing the keyboard's done action, or starting another sign-in method silently cancels the running request and starts a new one. The screen should show progress for the full length of every server login and ignore new attempts until that login ends. When it fails, the user should be able to retry.

There are three ways to sign in on this screen, and they all finish the same way. doLogin, loginWithWechatInfo and loginWithWeiboInfo each cancel whatever is in loginRequest, build a new ServerRequest, attach a callback and execute it. The callbacks (PasswordLoginCallback, WechatLoginCallback, WeiboLoginCallback) hand the account to AccountManager and call onLoginSuccess, which routes onward and finishes the activity. The progress dialog, though, is only touched by the WeChat event handlers. showProgress runs when the auth code arrives. hideProgress runs when the token step fails, and again at the top of the UserInfoEvent handler. That last call happens just before loginWithWechatInfo starts the real server login.

The gap follows directly from that. Take a password login. The user types a phone and a password and taps the button. validateInput passes, InputValidator accepts the number, and the request goes out. Nothing on screen changes until the callback finishes the activity. A second tap in that window, or the editor action that LoginEditorActionListener routes into doLogin, runs doLogin again. That cancels the first request and sends an identical one. Weibo behaves the same way. In WeChat the dialog is up from the auth code through the token and profile steps. It is dismissed exactly when the most important request, the one to our own server, begins.

I want the dialog to cover the server login from the moment it starts until its callback answers, for all three methods. I also want the entry points to refuse a new login while one is pending. The obvious approach is to sprinkle showProgress and hideProgress into each of the three starters and six callback methods. I prefer one pair of helpers, onLoginRequestStarted and onLoginRequestFinished. They show or hide the dialog, toggle the three login entries (loginButton, weiboButton, weixinButton) through setLoginEntriesEnabled, and keep a loginInProgress flag. Every server login then goes through the same two calls, and the dialog and the entries cannot drift apart.

The flag is needed as well as the disabled buttons. LoginEditorActionListener calls doLogin directly, so disabling loginButton would not stop a submit from the keyboard. doLogin therefore returns at once when loginInProgress is true. That is a deliberate change in behaviour. A repeated submit used to cancel the running request and start over. Now it is ignored until the running one answers. A caller of doLogin still compiles and still gets a login when none is running. I leave the forgot-password button and the message-login link alone, because neither of them starts a request through loginRequest.

Where the finish call goes matters. In each onDownload it comes first, before onLoginSuccess. onLoginSuccess ends in finish(), and the dialog should be gone before the activity goes. PasswordLoginCallback ignores a null model. I put the finish call above that null check so a null response still closes the dialog and re-enables the button. Otherwise the screen would be stuck, and the existing comment about the null model needs rewording to say so.

Errors need the same treatment. WechatLoginCallback and WeiboLoginCallback already override onError for the two nickname errors. I add the finish call at the top of each, before the checks on wxRequestInfo and weiboRequestInfo. That way every error code releases the screen, not just the nickname ones. The nickname branch still opens BindPhoneActivity with request code 1001. When the user comes back without binding, they can try again. PasswordLoginCallback has no onError today. I add one that calls onLoginRequestFinished and then super.onError. Whatever the base class does on error stays in place, and isShowErrorToast is untouched, so the error toast still appears.

One thing this relies on needs checking: that ApiCallback routes every outcome into either onDownload or onError, including transport failures and timeouts. The isShowErrorToast hook suggests errors are funnelled through one place, so that is probably the case. If some failure path bypassed both, loginInProgress would stay true. The entries would stay disabled until the activity was recreated. That is worth confirming before relying on it.

The WeChat handoff is the subtle spot. The UserInfoEvent handler calls hideProgress and then, on the success path, loginWithWechatInfo, which now calls onLoginRequestStarted. The dialog is dismissed and shown again within the same main-thread call, before the server request executes. So it effectively stays up. Moving the hide into the failure branch only would avoid even that. But the unconditional hide also covers the case where wxApi is null, and keeping it is simpler. I only reword the comment, because "hidden whether or not user info arrived" would no longer describe what the user sees. showProgress already refuses to show twice and hideProgress refuses to dismiss a hidden dialog, so the double calls are harmless.

The WeChat auth and token steps before the server login are left as they are. They already show the dialog and hide it on token failure. They do not set loginInProgress, because no loginRequest exists yet. The dialog is modal, which should be enough during those steps.

There is a knock-on effect on teardown. Now the dialog is visible during requests, the activity can be destroyed while it is showing. For example, a configuration change arrives while a login runs, or the system reclaims the activity mid-request. A showing dialog on a destroyed activity leaks its window. So onDestroy calls hideProgress before hiding the keyboard. I do not cancel loginRequest there. A request that completes after Back has been pressed still logs the user in through AccountManager today, and changing that is outside this task.

In examples: under the current code, tapping login with a valid phone and a password shows no dialog. Tapping again a moment later cancels the first request and sends a second one, with the button still enabled. Under the new code the first tap shows the dialog, disables the three entries and sets loginInProgress. The second tap, or the done key, returns from doLogin without touching loginRequest. If the server answers with an error, onError closes the dialog and re-enables the entries, and the default error toast shows as before. On success the dialog closes and onLoginSuccess routes and finishes.

For WeChat under the current code, the dialog goes away when UserInfoEvent arrives and the server login runs uncovered. If that login returns NICKNAME_EXISTS, BindPhoneActivity opens. Under the new code the dialog stays up through the server login. It is closed in onError before BindPhoneActivity opens, so the bind screen never appears over a spinner.

Tests should pin down a few things. A second doLogin while a password login is pending does not create a new request. Each callback closes the dialog and re-enables the entries on success, on a null model and on error, including errors other than the two nickname keys. After the UserInfoEvent success path the dialog is showing and loginInProgress is true. After a token failure it is hidden and the flag is still false.

@@ -159,6 +159,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The progress dialog may still be up if the activity goes away while a login runs;
+		// dismissing it here keeps its window from leaking.
+		hideProgress();
 		KeyboardUtil.hideKeyboard(getCurrentFocus());
 		super.onDestroy();
 	}
@@ -269,6 +272,40 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
+
+	/** 是否有登录请求正在进行 */
+	private boolean loginInProgress = false;
+
+	/**
+	 *  登录请求开始：显示进度并禁用登录入口
+	 */
+	private void onLoginRequestStarted() {
+		// All three server logins go through here, so the dialog covers password, WeChat and
+		// Weibo alike, and no entry can start a second login that would cancel this one.
+		loginInProgress = true;
+		showProgress();
+		setLoginEntriesEnabled(false);
+	}
+
+	/**
+	 *  登录请求结束：隐藏进度并恢复登录入口
+	 */
+	private void onLoginRequestFinished() {
+		// Called from every callback outcome, so a failed login leaves the screen usable again.
+		loginInProgress = false;
+		hideProgress();
+		setLoginEntriesEnabled(true);
+	}
+
+	/**
+	 *  启用或禁用登录入口
+	 * @param enabled 是否可用
+	 */
+	private void setLoginEntriesEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		weiboButton.setEnabled(enabled);
+		weixinButton.setEnabled(enabled);
+	}
 	
 	/**
 	 *  登录成功后进行的跳转
@@ -332,7 +369,9 @@
 	private class PasswordLoginCallback extends ApiCallback {
 		@Override
 		public void onDownload(IModel model) {
-			// A null model is ignored, so nothing is stored and the user is not logged in.
+			// The dialog closes and the entries come back even for a null model, which is still
+			// ignored, so nothing is stored and the user is not logged in.
+			onLoginRequestFinished();
 			if (model != null) {
 				LoginModel loginModel = (LoginModel) model;
 				AccountInfo account = loginModel.getDataResult();
@@ -343,12 +382,23 @@
 				onLoginSuccess();
 			}
 		}
+
+		@Override
+		public void onError(int errCode, String errMsgKey) {
+			// A failed login closes the dialog and lets the user try again; the error itself is
+			// still left to the default handling.
+			onLoginRequestFinished();
+			super.onError(errCode, errMsgKey);
+		}
 	}
 
 	/**
 	 * 执行登录
 	 */
 	final void doLogin() {
+		// A submit while a login is running, from the button or from the keyboard action, is
+		// ignored instead of cancelling the running request and starting over.
+		if (loginInProgress) return;
 		String accountName = getAccountName();
 		String password	   = pwdInput.getText().toString();
 
@@ -357,6 +407,7 @@
 			ServerRequest.cancelRequest(loginRequest);			// 取消登录请求
 			loginRequest = new ServerRequest(this, ApiUrls.getUrl("/api/user/login"), new LoginModel(), LoginModel.formatParams(accountName, password));
 			loginRequest.setCallback(new PasswordLoginCallback());
+			onLoginRequestStarted();
 			loginRequest.execute();
 		}
 	}
@@ -415,7 +466,8 @@
 	
 	public void onEventMainThread(UserInfoEvent event) {
 		AppLogger.debug("微信用户信息成功 called");
-		// Progress is hidden whether or not user info arrived.
+		// Progress from the token steps is hidden here. When user info arrived, the server login
+		// below shows it again at once and keeps it up until its callback answers.
 		hideProgress();
 		if (wxApi != null && event.userInfo != null)
 		{
@@ -449,12 +501,14 @@
 		loginRequest = new ServerRequest(this, ApiUrls.getUrl("/api/user/login/wechat"), 
 				new WXLoginModel(), WXLoginModel.formatParams(wxRequestInfo));
 		loginRequest.setCallback(new WechatLoginCallback());
+		onLoginRequestStarted();
 		loginRequest.execute();
 	}
 
 	private class WechatLoginCallback extends ApiCallback {
 		@Override
 		public void onDownload(IModel model) {
+			onLoginRequestFinished();
 			WXLoginModel wxLoginModel = (WXLoginModel)model;
 			AppLogger.debugPair("微信登录", wxLoginModel.getData());
 			
@@ -468,6 +522,8 @@
 
 		@Override
 		public void onError(int errCode, String errMsgKey) {
+			// Every error releases the screen, not only the nickname errors handled below.
+			onLoginRequestFinished();
 			if (wxRequestInfo != null) {
 				AppLogger.debug("errCode:" + errCode + " errMsgKey:" + errMsgKey);
 				// Only the two nickname errors are handled here: a tip text is attached and phone
@@ -510,12 +566,14 @@
 		loginRequest = new ServerRequest(this, ApiUrls.getUrl("/api/user/login/weibo"), 
 				new WBLoginModel(), WBLoginModel.formatParams(weiboRequestInfo));
 		loginRequest.setCallback(new WeiboLoginCallback());
+		onLoginRequestStarted();
 		loginRequest.execute();
 	}
 
 	private class WeiboLoginCallback extends ApiCallback {
 		@Override
 		public void onDownload(IModel model) {
+			onLoginRequestFinished();
 			WBLoginModel wbLoginModel = (WBLoginModel)model;
 			AppLogger.debugPair("微博登录", wbLoginModel.getData());
 			
@@ -527,6 +585,8 @@
 
 		@Override
 		public void onError(int errCode, String errMsgKey) {
+			// Every error releases the screen, not only the nickname errors handled below.
+			onLoginRequestFinished();
 			// If no Weibo request info has been stored, nickname errors get no binding step.
 			if (weiboRequestInfo != null) {
 				if (errMsgKey.equals("NICKNAME_EXISTS") || errMsgKey.equals("INVALID_NICKNAME")) {
